When a server sends more than one interim 100 reply before its real answer, the call hands the second 100 back to the caller as if it were the finished response, and the real status and body are never read for that request. HTTP allows several interim replies, so every 100 ahead of the final reply should be skipped and the final one returned, with the same request, route and timestamps as today. A server that keeps sending 100s must not hold the call forever: past a reasonable number, the call should fail with a ProtocolException.

The present code reads the reply headers, puts the request, the route and the two timestamps on the builder, builds a response and looks at its code. If the code is 100, it reads headers once more, repeats the same stamping and building, and carries on with whatever comes out. The comment above that check admits the gap: a second 100 would not be skipped again. The check is an `if`, so it runs once whatever the second read yields.

Take a server that sends 100, 100, 200. The first build gives 100, so the branch is entered. The second read gives another 100, `responseCode` becomes 100 again, and control goes straight on to open a body on that interim response. The caller receives a 100 for a request that the server actually answered with 200. With 100, 200 the same lines work, which is why the gap is easy to miss.

The damage probably does not end with the wrong status. The 200 is still waiting on the connection, because nobody asked the codec for it. If that connection is used for another request over a protocol that answers in order, the leftover reply could be taken as the answer to the wrong request. I infer that from how the reads are sequenced, and it depends on how the codec and the allocation treat unread data, but it is reason enough to consume every interim reply here, where the exchange is still in hand.

The smallest remedy would be to turn the `if` into a `while`. That fixes the 100, 100, 200 case, but it keeps two copies of the four stamping statements that have to stay in step, and it leaves a loop whose end is decided entirely by the peer. I prefer one private method, `readFinalResponse`, that takes the builder already read, stamps and builds it, returns the response if its code is anything but 100, and otherwise reads the next headers and goes round again. The stamping then exists once and applies equally to the first reply and the last.

The loop needs a bound. Today at most one extra read happens after a 100, so this stretch cannot spin. Once every 100 is skipped, a server that sends nothing else would keep the call busy indefinitely, and a read timeout probably would not help, since data keeps arriving. I set the limit at 20 in a constant. Any server behaving sensibly should stay far below that, and the number is small enough that a broken one is given up on quickly.

The boundary needs to be exact. The counter goes up for each 100 seen, and the failure comes only when it exceeds 20. Twenty 100s followed by a 200 therefore return the 200, while the twenty-first 100 raises a `ProtocolException` whose text ends in 21. That type is an `IOException`, which `intercept` already declares, so callers need no new handling. It also describes the situation properly, since the peer is not completing the exchange.

I keep the skipping to code 100 and do not extend it to other codes in the 1xx range. The present lines establish that headers may be read again after a 100; they say nothing of the kind about 102 or 103, and whether the codec accepts another read after those would have to be checked in the codec itself. A 101 is different again, because it ends the HTTP exchange instead of preceding a final reply. Those codes go on being returned exactly as they are now, since the new method returns anything that is not 100.

The timestamps keep their meaning. The sent time is captured once, before any header is written, and is passed in, so every builder gets the same value. The received time is taken afresh for each reply, as both copies do today, so the response handed back carries the moment the final headers were read and not that of an early 100. The request and route are set on each builder as before. For a single reply of 200, the new path makes one pass and performs no extra read.

Some comments have to move with the behaviour. The class description says one interim reply is skipped, which becomes false, and the note beside the sent time talks about builders that are now filled elsewhere. The remark that a second 100 is not skipped goes away with the branch it describes.

Tests should drive a scripted codec and pin down the sequences: 200 alone with a single header read, 100 then 200, and 100, 100, 200, each returning 200 with the request, route and sent time set. Two more should hold the limit: twenty 100s and a 200 succeed, and twenty-one 100s raise the exception. A 103 as the first reply should still come back as 103 without a second read, so that nobody widens the condition by accident.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the chain's codec and turns the reply into a response whose body
  * streams from the same codec. Headers are written first. A body, if any, is written next, unless
  * an Expect: 100-continue exchange already produced a response. The request is then finished and
- * headers are read, skipping one interim 100 reply. The finished response carries the request,
- * route and both timestamps, and is checked for Connection: close and for bodies on 204/205.
+ * headers are read, skipping every interim 100 reply up to a fixed limit. The finished response
+ * carries the request, route and both timestamps, and is checked for Connection: close and for
+ * bodies on 204/205.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.net.ProtocolException;
 
 public final class NetworkCallInterceptor implements Interceptor {
+    // The most interim 100 replies skipped for one request; one more fails the call, so a server
+    // that never sends a final reply cannot hold it forever.
+    private static final int MAX_INTERIM_REPLIES = 20;
+
     @Override
     public final HttpResponse intercept(RealInterceptorChain chain)
             throws IOException {
@@ -19,7 +24,7 @@
         Http2Stream http2Stream = chain.stream;
         Request request = chain.request;
         // Taken before any header is written, so the sent time includes header and body writing;
-        // both timestamps are copied onto every builder below.
+        // readFinalResponse sets it on the builder of each reply, next to the received time.
         long sentAt = System.currentTimeMillis();
         chain.call.getClass();
         httpCodec.writeRequestHeaders(request);
@@ -61,23 +66,10 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        responseBuilder.request(request);
-        responseBuilder.route(streamAllocation.connection().route);
-        responseBuilder.sentRequestAtMillis = sentAt;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        HttpResponse response = responseBuilder.build();
+        // Interim 100 replies are discarded here, so the code below is never 100.
+        HttpResponse response = readFinalResponse(httpCodec, responseBuilder, request,
+                streamAllocation, sentAt);
         int responseCode = response.code;
-        // An interim 100 is discarded and headers are read once more; a second 100 would not be
-        // skipped again.
-        if(responseCode == 100) {
-            responseBuilder = httpCodec.readResponseHeaders(false);
-            responseBuilder.request(request);
-            responseBuilder.route(streamAllocation.connection().route);
-            responseBuilder.sentRequestAtMillis = sentAt;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
-            responseCode = response.code;
-        }
 
         Builder builder = response.newBuilder();
         ResponseBody responseBody = httpCodec.openResponseBody(response);
@@ -97,4 +89,28 @@
 
         return callResponse;
     }
+
+    // Completes the reply already read into responseBuilder and returns it unless its code is 100.
+    // Each 100 is dropped and the next headers are read, until a final reply arrives or more than
+    // MAX_INTERIM_REPLIES of them have been seen, which raises ProtocolException.
+    private static HttpResponse readFinalResponse(HttpCodec httpCodec, Builder responseBuilder,
+            Request request, StreamAllocation streamAllocation, long sentAt) throws IOException {
+        int interimReplies = 0;
+        while (true) {
+            responseBuilder.request(request);
+            responseBuilder.route(streamAllocation.connection().route);
+            responseBuilder.sentRequestAtMillis = sentAt;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            HttpResponse response = responseBuilder.build();
+            if (response.code != 100) {
+                return response;
+            }
+
+            interimReplies++;
+            if (interimReplies > MAX_INTERIM_REPLIES) {
+                throw new ProtocolException("Too many interim 100 replies: " + interimReplies);
+            }
+            responseBuilder = httpCodec.readResponseHeaders(false);
+        }
+    }
 }
